Some shell scenarios wait for the IDE's startup to finish something: the toolbar filter, the kept version, the formatter profile. If that never happens, the wait gives up after 30 seconds without a word and the scenario carries on. It then returns a value read too early, such as an empty version, or stumbles later over something unrelated. A startup that never got there thus looks like a wrong result.

A wait that runs out should fail the scenario with an IllegalStateException that says what was awaited and for how long. Scenarios whose wait succeeds must return what they return today.

The weak point is `dispatchUntil`. Its loop runs while the condition is false and the clock is before `end`, so it stops for two very different reasons: the condition holds, or the 30 seconds are up. The method returns void and does nothing after the loop to tell the two apart. Each of the three scenarios that calls it goes straight on as if the awaited state had been reached, although the whole point of the call is that what follows depends on that state.

Take the version scenario. Its condition is that the kept version differs from `Version.emptyVersion`. Suppose the startup never stores one. Today the loop spins for 30 seconds, ends, and the next statement returns the version's string, which is 0.0.0. A test then compares 0.0.0 with the version it expects, and the reader is led to think the startup wrote a bad value, when it wrote nothing in that time. With the new loop the same run ends in an IllegalStateException reading "Waited 30 seconds in vain for the startup to keep its version". If the version is stored after two seconds, both loops leave as soon as the condition is true, and the same version string comes back.

The toolbar scenario has the same flaw in a more misleading form. It waits until the override for the item is no longer null and then puts `String.valueOf` of that override into `simple`. After a silent timeout that is the text null, which reads like an observation about the perspective although the filter has not taken the toolbar over at all. The tab scenario waits for its command to be enabled. If it stays disabled, the later click probably fails with an exception of the command framework, which names neither the wait nor the startup. All three deserve the same treatment.

I could have `dispatchUntil` return a boolean and let each scenario check it, but that leaves the same hole for the next caller who forgets. Repeating the condition after each call would be worse, as it duplicates the expressions. No caller has a use for continuing after a timeout, so the helper itself should throw. An IllegalStateException fits, because the IDE is not in the state that the scenario requires, and the callers already declare `throws Exception`, so no signature of a scenario has to change.

An exception without context would only be half an improvement, since three different conditions share one helper and a `Callable` has no useful name. So the helper takes a short description of what is awaited, and every call passes one. For the command I build it from `id`, so the message names the exact command. The limit moves into a constant that both the deadline and the message use, so that the text cannot drift from the real limit if someone raises it.

The order of the checks inside the loop matters now that running out of time is fatal. The condition is asked first, and only when it is false is the clock compared with `end`. One slow event may carry the display past the deadline and still bring about the awaited state; that run must succeed, and it does, because the condition is evaluated again before any timeout is considered. A condition that is true at once returns without dispatching anything, just as it does now. A condition that itself throws still passes its own exception on.

The scenarios run their bodies through `ui`, which probably carries an exception from the display's thread back to the caller; that should be checked, because otherwise the message would be lost. `InPlatform` starts the workbench with this class by name and `ShellTest` holds the same name as a string, so I keep the class name and the public methods as they are. Only the private helper's parameters change. The comments of the three waiting scenarios should mention the new failure, since a caller will notice it.

What a test should pin down is both exits of the wait: a condition that becomes true lets the scenario return its usual string, and one that never does ends in the exception with the description in its message. The existing checks on the returned strings cover the first exit. The second costs a full 30 seconds to provoke and needs a startup that is held back, so I leave it to reading the short loop.

@@ -56,6 +56,8 @@
 	 *
 	 * @return what the view toolbar's overrides say of the Remove All Terminated item's visibility
 	 *         in each perspective
+	 * @throws IllegalStateException
+	 *             if the filter does not take the toolbar over in time
 	 */
 	public static String removeAllTerminatedInSimpleAndDebug() throws Exception {
 		return ui(new Callable<String>() {
@@ -67,7 +69,7 @@
 				final IToolBarManager manager = view.getViewSite().getActionBars().getToolBarManager();
 				final IContributionItem item = manager.find("org.eclipse.debug.ui.debugview.toolbar.removeAllTerminated"); //$NON-NLS-1$
 				// the filter takes the toolbar over once the startup's decoration manager runs
-				dispatchUntil(new Callable<Boolean>() {
+				dispatchUntil("the filter to take over the Debug view's toolbar", new Callable<Boolean>() { //$NON-NLS-1$
 					public Boolean call() {
 						return manager.getOverrides().getVisible(item) != null;
 					}
@@ -159,12 +161,14 @@
 	/**
 	 * @return the version that the startup keeps for the next start, whose startup resets the CCS
 	 *         perspectives when it is older than 5.3.0
+	 * @throws IllegalStateException
+	 *             if the startup does not keep a version in time
 	 */
 	public static String versionKeptForTheNextStart() throws Exception {
 		final String key = "CCStudioUIStartup.CCS_IMAGE_INFO"; //$NON-NLS-1$
 		return ui(new Callable<String>() {
 			public String call() throws Exception {
-				dispatchUntil(new Callable<Boolean>() {
+				dispatchUntil("the startup to keep its version", new Callable<Boolean>() { //$NON-NLS-1$
 					public Boolean call() {
 						return !CCStudioUIPreferences.getPreviousCCSImageInfo(key).version.equals(Version.emptyVersion);
 					}
@@ -178,13 +182,15 @@
 	 * Clicks Edit &gt; Use Spaces for Tab twice.
 	 *
 	 * @return after each click, the menu item's check mark and the formatter's tab character
+	 * @throws IllegalStateException
+	 *             if the menu item's command is not enabled in time
 	 */
 	public static String toggleUseSpacesForTabTwice() throws Exception {
 		final String id = "com.ti.ccstudio.ui.command.toggleUseSpacesForTab"; //$NON-NLS-1$
 		return ui(new Callable<String>() {
 			public String call() throws Exception {
 				// enabled once the startup added and selected the IDE's formatter profile
-				dispatchUntil(new Callable<Boolean>() {
+				dispatchUntil("the command " + id + " to be enabled", new Callable<Boolean>() { //$NON-NLS-1$ //$NON-NLS-2$
 					public Boolean call() {
 						return window().getService(ICommandService.class).getCommand(id).isEnabled();
 					}
@@ -207,13 +213,24 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
-	/**
-	 * Runs the display's events until the condition holds, at most 30 seconds.
-	 */
-	private static void dispatchUntil(Callable<Boolean> condition) throws Exception {
+	/** how long a scenario waits for the startup to bring about what it needs */
+	private static final int WAIT_SECONDS = 30;
+
+	/**
+	 * Runs the display's events until the condition holds, at most {@link #WAIT_SECONDS} seconds.
+	 *
+	 * @param awaited
+	 *            what the condition waits for, for the exception's message
+	 * @throws IllegalStateException
+	 *             if the condition does not hold in that time
+	 */
+	private static void dispatchUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("Waited " + WAIT_SECONDS + " seconds in vain for " + awaited); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
